A container's maxComponentCount declaration can be wrong without anyone finding out. A value that is not an Integer is silently skipped, so the container simply has no limit, and a negative Integer is accepted and makes the container turn away every drop. Bean authors need a warning that names the container class, the offending value and its type, and the limit still in force, without the same warning repeating on every layout. A negative value should be ignored like any other unusable one. When a full container refuses a drop, the reason should be available as diagnostic detail.

The limit enters this class in one place. layoutContainer looks up "maxComponentCount" in the bean info of the target class and copies it into the field when it is an Integer. Anything else falls through the instanceof test with no else branch, and the comment above it confirms that the previous limit stays. For a fresh handler the previous limit is Integer.MAX_VALUE, so a badly typed declaration turns into no limit at all. Nothing tells the bean author that the declaration has been thrown away.

The opposite mistake is worse. A negative Integer passes the instanceof test and becomes the limit. In createAction the check is whether the root's component count is greater than or equal to the limit, and with a limit of -1 even an empty container with count 0 satisfies it. In createActionFor the check is count greater than the limit, which any count from 0 upwards also satisfies. Every drop gets null back, and again nothing explains why.

Two concrete inputs show the difference. With the String "3" on a fresh handler, the present lines leave the field at Integer.MAX_VALUE and say nothing. Under the new lines the field is the same, but a warning says that maxComponentCount of that class is being ignored, that an Integer of 0 or more is expected, that '3' of type java.lang.String is found, and that no limit is in force. With the Integer -1, the present lines store -1 and an empty container refuses its first component. Under the new lines -1 is reported in the same way and the field keeps Integer.MAX_VALUE, so the first component gets a placement.

I consider throwing from layoutContainer and decide against it. The declaration probably belongs to a bean that the person using the designer did not write, and an exception in the middle of layout would probably cost them far more than a missing limit does. The present code already chooses to carry on with the previous limit, and that is a sensible recovery. What it lacks is the message, so I keep the recovery and add the report. The standard java.util.logging package does this without a new dependency.

Zero needs a deliberate decision. It is a meaningful limit: a container that declares 0 wants no components, and the present comparisons honour that, since 0 is greater than or equal to 0. So the boundary sits at 0 or more, and only values below it count as unusable. I do not read -1 as a private way of saying unlimited, because nothing in these lines gives it that meaning; it is simply treated as a mistake. The practical result for a fresh handler is still no limit, but with a warning attached.

A null value is a different case from a wrong one. It most likely means that the bean info has no such entry, which is not a mistake to complain about. Today null fails the instanceof test and changes nothing, and I keep exactly that, with no message. Only a value that is present and unusable produces a warning.

Layout can run many times for the same container, so warning on every pass would bury the message in copies of itself. I remember the last problem text and warn only when the new text differs. The memory is cleared as soon as a layout finds a usable value or none, so a declaration that is repaired and then broken again is reported again. LayoutLookup creates a new handler each time it hands one out, so this memory belongs to a single handler; two handlers for the same bean class each warn once, which I find acceptable.

The message also states which limit applies afterwards, because ignoring a value has two possible outcomes. If the field still holds Integer.MAX_VALUE, the text says that no limit is in force. If an earlier layout has read 1 and a later one finds something unusable, the text says that the limit stays at 1. Without that, a reader would have to guess whether the container has become unlimited.

Refused drops are not errors, so they do not deserve a warning, yet a null return is equally mute when somebody asks why a container will not take a component. Both refusal points therefore report at FINE level, giving the class, the count and the limit. With a limit of 1 and one component present, createAction says that the container already holds 1, while createActionFor, for a count of 2, says that it would hold 2. The comparisons and the null results stay as they are for any limit of 0 or more. These messages are not held back when they repeat, since FINE is normally switched off.

The class name in those messages comes from a field that layoutContainer fills. That is safe for refusals, because the field limit starts at Integer.MAX_VALUE and only layoutContainer ever lowers it, after the name is set. A handler that has not been laid out has, in practice, nothing to refuse.

Tests should pin down the value handling first: 1 and 0 are applied, while -1, the String "3" and a Long leave the previous limit alone and give one warning each, with class, value and type in the text. A second layout with the same bad value should give no further warning, and null should give none at all. It is also worth checking a handler that has read 1 and then meets -1, where the limit must still be 1 and the message must say so.

@@ -6,6 +6,8 @@
 
 import java.awt.Container;
 import java.awt.Rectangle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Helper class that supports the maxComponentCount property of some containers.
@@ -14,9 +16,21 @@
 	extends AbstractSelectableNode
 {
 	/**
-	 * No limit until layoutContainer reads one from the engine.
+	 * No limit until layoutContainer reads a usable one from the engine.
 	 */
 	private int maxComponentCount = Integer.MAX_VALUE;
+
+	private static final Logger LOG = Logger.getLogger( MaxComponentCountHandler.class.getName() );
+
+	/**
+	 * Class name of the target container, used in messages. Set by layoutContainer.
+	 */
+	private String targetName;
+
+	/**
+	 * The problem found by the last layoutContainer call, or null if there was none.
+	 */
+	private String lastLimitProblem;
 
 	@Override
 	public Class<?> getLayoutClass() {
@@ -36,16 +50,30 @@
 		Class<?> targetClass = parent.getTarget().getClass();
 		Object maxCountObj = BeanInfoUtils.getBeanValue(
 			getListener().getSelectionContext().getToolkitSupport().getBeanInfo( targetClass ), "maxComponentCount" );
-		// Only an Integer value is applied; otherwise the previous limit stays.
-		if( maxCountObj instanceof Integer )
+		targetName = targetClass.getName();
+
+		// Only an Integer of 0 or more is applied; otherwise the previous limit stays.
+		// A missing value is fine, any other value is a mistake in the bean info.
+		String problem = null;
+		if( isUsableLimit( maxCountObj ) )
 			maxComponentCount = (Integer) maxCountObj;
+		else if( maxCountObj != null )
+			problem = describeUnusableLimit( maxCountObj );
+
+		// layout may run many times, so do not repeat the same warning
+		if( problem != null && !problem.equals( lastLimitProblem ) )
+			LOG.warning( problem );
+		lastLimitProblem = problem;
 	}
 
 	@Override
 	public ComponentPlacement createAction( LayoutLocation location ) {
 		// A full container offers no drop location.
-		if( getRootContainer().getComponentCount() >= maxComponentCount )
+		int count = getRootContainer().getComponentCount();
+		if( count >= maxComponentCount ) {
+			reportRefusal( "already holds", count );
 			return null;
+		}
 
 		// component should exactly fill all space
 		Container container = getContainer();
@@ -78,8 +106,10 @@
 		}
 
 		// check that group can be moved to this container
-		if( count > maxComponentCount )
+		if( count > maxComponentCount ) {
+			reportRefusal( "would hold", count );
 			return null;
+		}
 
 		return super.createActionFor( group );
 	}
@@ -105,4 +135,33 @@
 	public boolean canDuplicate( FormComponent[] components ) {
 		return false;
 	}
+
+	/**
+	 * Zero is a valid limit (the container takes no components), a negative number is not.
+	 */
+	private static boolean isUsableLimit( Object value ) {
+		return value instanceof Integer && (Integer) value >= 0;
+	}
+
+	/**
+	 * Describes a maxComponentCount value that cannot be applied, and what applies instead.
+	 */
+	private String describeUnusableLimit( Object value ) {
+		String inForce = (maxComponentCount == Integer.MAX_VALUE)
+			? "no limit is in force"
+			: "the limit stays at " + maxComponentCount;
+		return "Ignoring maxComponentCount of " + targetName
+			+ ": expected an Integer of 0 or more, but found '" + value
+			+ "' (" + value.getClass().getName() + "); " + inForce + ".";
+	}
+
+	/**
+	 * Tells why a drop is refused. This is normal operation, so it is not a warning.
+	 */
+	private void reportRefusal( String state, int count ) {
+		if( LOG.isLoggable( Level.FINE ) ) {
+			LOG.fine( "Drop refused by " + targetName + ": it " + state + " " + count
+				+ " component(s), but maxComponentCount is " + maxComponentCount + "." );
+		}
+	}
 }
